The WeChat payment result screen only goes away when a pay response arrives. If WeChat opens it with a request or another kind of response, or if it is started with an intent the WeChat SDK does not recognise, nothing happens and the user is left on the result layout until they press back. The screen should close by itself whenever there is no payment result to pass on, without reporting any result to the payment flow. If nothing else of the app is open beneath it, the user should land in the app rather than outside it. Pay responses must behave as they do now.

The activity sets the wxpay_result layout in onCreate, creates the IWXAPI instance and hands it the intent. From then on, everything depends on the callbacks. The only thing that takes the layout down again is the finish call that follows PayActivity.startWhenComplete, and the comment above it says so outright: finish runs only inside the pay branch, and any other response type leaves the activity open. So the screen is built on the assumption that a pay answer always comes, and there is no way out when it does not.

There are three ways to miss that branch. A request from WeChat reaches onReq, whose body is empty. A response of another type reaches onResp and falls past the pay branch. An intent that the SDK does not take for its own reaches neither callback; handleIntent reports this through its boolean return, but both onCreate and onNewIntent throw that value away. All three end the same way for the user: a result layout with no result, which stays until they press back.

I want the exit to sit where each case is recognised. Both entry points go through one method, deliverIntent, which looks at the return value. The onReq callback and the new else branch in onResp cover what the SDK accepts but what carries no pay result. All of them end in closeWithoutResult, so there is a single definition of leaving without an answer, and the pay branch keeps its own path through startWhenComplete and finish.

A shorter option is to call finish unconditionally right after handleIntent in both entry points. That would work as long as the SDK calls back before handleIntent returns, which I believe it does, but it would lean on that entirely. If a version ever accepted an intent and called back a little later, the activity would already be closing by the time the pay result arrived. Acting only on a false return leaves an accepted intent open for its callback, whenever it comes. It also keeps the reason for closing distinct in the log, which an unconditional finish could not do.

The other tempting route is to report the missing result to PayActivity as a failure. I reject that, because none of the three cases says anything about a payment. A request or an unrelated response that turned into a failure would tell a user that a payment went wrong when no payment was answered. The payment flow therefore hears nothing in these cases, just as it hears nothing today.

Closing alone is not quite enough. WeChat can start this activity when no other screen of the app is alive in its task, for instance after the system has dropped the app in the background. Finishing the only activity of a task drops the user outside the app, which is odd straight after WeChat has sent them to it. So closeWithoutResult checks isTaskRoot and, if it is true, starts the package's own launch intent before finishing. When another activity does lie below, finishing simply reveals it and nothing is started. getLaunchIntentForPackage may return null for a package without a launcher entry, so that case falls through to a plain finish.

Two concrete inputs show the difference. Take a bare Intent without any WeChat extras: under the present code handleIntent should return false, nobody reads it, and the layout stays up. Under the new code deliverIntent sees false, the log reads "Close without pay result, intent not accepted" and the activity finishes. Take next a response whose getType gives 1: today onResp passes over the pay branch and returns with the activity still open. With the else branch in place the log reads "Close without pay result, response, type:1" and the activity finishes, with startWhenComplete never called.

One edge deserves a guard. If the SDK were to call back and still return false, the callback would already have finished the activity, and closing a second time could start the launch intent twice, or start it after a pay result had been delivered. deliverIntent therefore also checks isFinishing before it closes. The opposite case, an accepted intent for which no callback ever comes, would still leave the screen open; I do not expect the SDK to do that, but it is worth checking against the version in use.

The existing tests should not notice. PlatformSdkTest builds the activity with an answer intent and runs setup, and finishing during onCreate is something a pay answer already causes. GameLauncherTest only asks whether the next thing launched is a WXPayEntryActivity, which is a question of type and not of whether it stays open. The class comment at the top does have to change, since it says that requests and other response types are ignored, and the comment above finish becomes false and goes.

New tests should pin down each way out: a plain intent at creation, a plain intent through onNewIntent, a direct onReq call, and onResp with a type other than pay, each expecting isFinishing to be true and no PayActivity to be started. A pay response should still start PayActivity exactly once and finish. For the task root case I would register a launcher activity for the package and check that its intent is started, then repeat without one and check that the activity still finishes without throwing.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. On creation and on every new intent it passes the intent to an
  * IWXAPI instance, which calls back onReq or onResp. For pay responses, onResp turns the result
  * into a status code and message, hands them to PayActivity.startWhenComplete and finishes.
- * Requests and other response types are ignored.
+ * Requests, other response types and intents that the SDK does not accept carry no pay result. The
+ * activity then closes without calling PayActivity, and opens the app's launch screen if nothing
+ * else is left in its task.
  */
 package com.obvora.platform.wxapi;
 
@@ -33,7 +35,7 @@
         setContentView(R.layout.wxpay_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -42,11 +44,26 @@
         // Replaces the stored intent so later getIntent calls see the newest one. api was already
         // created in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which answers through onReq or onResp. A false return means that
+     * the SDK did not take the intent for its own, so no callback is to be expected and the
+     * activity has nothing left to wait for.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean accepted = api.handleIntent(intent, this);
+        // A callback may already have finished the activity; it must not be closed twice.
+        if (!accepted && !isFinishing()) {
+            closeWithoutResult("intent not accepted");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat is not the answer to a payment, so there is nothing to pass on.
+        closeWithoutResult("request, type:" + req.getType());
     }
 
     @Override
@@ -81,9 +98,27 @@
 
             PayActivity.startWhenComplete(this, isSuccess, resTip);
 
-            // finish runs only inside the pay branch; any other response type leaves the activity
-            // open.
             finish();
+        } else {
+            // Some other response type: it says nothing about a payment.
+            closeWithoutResult("response, type:" + resp.getType());
         }
     }
+
+    /**
+     * Closes the activity when there is no pay result. PayActivity is not told, because neither a
+     * success nor a failure is known.
+     */
+    private void closeWithoutResult(String reason) {
+        Logger.info("WXPayEntryActivity", "Close without pay result, " + reason);
+        if (isTaskRoot()) {
+            // Nothing lies below in this task, so finishing alone would take the user out of the
+            // app. The launch intent is null if the package has no launcher entry.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        finish();
+    }
 }
